The version picker walks through seats, fuel and gear screens, but there is no way to go back one screen. The toolbar arrow and the system back key both close the whole dialog, even on the fuel or gear screen. The fuel and gear choices are then lost, and the user has to start again from the version list. Back should return from gear to fuel and from fuel to seats, with the earlier answers still filled in. Only on the version list or the seats screen should back close the dialog, as it does today.

The dialog moves forward through a step counter that runs from 0 to 3. Each call to advanceStep at steps 0 to 2 sets the enter and exit actions of the next scene and then calls TransitionManager.go. The counter only changes inside the enter actions: 1 for seats, 2 for fuel, 3 for gear. Nothing moves it back down. The toolbar's navigation listener calls getDialog().cancel() whatever the step is. The dialog has no key listener, so the system back key also goes to the dialog's own cancel. On the fuel or gear screen, one tap throws away the whole flow.

Take an example. The user picks a version whose seat count is 5 and whose fuel maps to the essence button. They type 7 on the seats screen, tap next, pick gazoil on the fuel screen, tap next, and reach gear. Then they want to change the fuel, so they tap the arrow. Today the dialog cancels. The seats exit action has already reported a payload with 7 seats and the fuel that came with the version. The gazoil choice was only written by the fuel exit action, which ran when gear was entered, and it was never reported. The receiver ends up with a half-finished payload and the user has to begin again.

I want a single method that tries to step back and tells the caller whether it did. From step 3 it goes to fuelScene. From step 2 it goes to seatsScene. At step 0 or 1 it returns false, and the caller closes the dialog as before. The toolbar arrow and the back key both use it, so the two stay consistent.

The scenes already do most of the work for going back. TransitionManager.go runs the current scene's exit action before the target scene's enter action. Going from gear to fuel runs the gear exit action, which writes the checked gear into the payload. Then the fuel enter action looks up fuelGroup again, preselects the button that matches payload.modelEngineFuel, and sets step to 2. In the example, the fuel screen comes back with gazoil checked, and the counter is right for the next tap on next. That tap runs the step 2 branch again: it sets the gear actions and enters gear, which preselects from the gear value that was just kept.

The seats scene is the one that needs changing. Its enter action currently calls selectVersion(trim). selectVersion builds a new VehiclePayload from the chosen vehicle, or from customModel when a custom version was added. It then fills the seats field from that fresh payload. If I step back from fuel into seats with that enter action unchanged, the payload is rebuilt from the version. The field shows 5 instead of the 7 that was typed, and the gazoil choice is lost, because the fuel exit action wrote it into the payload object that just got replaced. That is worse than cancelling, because it looks as if the answers were kept.

So the version has to be selected once, when moving forward from step 0, and not every time seats is entered. I will move the selectVersion(trim) call out of the enter action and put it in the step 0 branch, just before TransitionManager.go(seatsScene). Going forward, the order stays the same: the payload is built first, and then the enter action finds seatsInput and fills it from payload.modelSeats. Going back from fuel, the enter action only refills the field. The seats exit action wrote the typed count into the payload when fuel was first entered, so the field shows 7 again.

The enter action still attaches the editor listener that calls advanceStep(trim). At that point step is 1, so trim is ignored, which matches the comment already there. The tap on next from the toolbar, after going back to seats, enters fuel again. The seats exit action reads and reports the seat count again, and the fuel enter action preselects the fuel that was kept.

I considered letting back go all the way to the version list. The list is not one of the scenes. The queryFilter and makerList views are looked up from the dialog's root in bindViews. formQueryFilterScene is built in onCreateView, but no code ever enters it. Whether its layout carries the list and the filter still has to be checked. Entering it would probably replace the views that the adapter and the TextWatcher are bound to. For that reason, back from seats keeps today's behaviour and closes the dialog. The version pick has already been reported through selectVersion, as it is today.

For the system back key, I will set a key listener on the dialog in onCreateDialog, next to the existing window setup. It reacts only to the KEYCODE_BACK up event that was not cancelled, and returns what the step-back method returns. The down event is left alone, so the dialog starts tracking it as usual. If the up event is consumed because a step back happened, the dialog's own up handling never runs and nothing is cancelled. If the method returns false, the dialog cancels as it does today. I prefer this to overriding onBackPressed in the fragment, since a DialogFragment's window receives the key itself and the activity never sees it.

There are some edge cases. The fuel enter action is set when moving from step 1 to step 2, so by the time step is 3 it exists for the jump back. In the same way, the seats actions are set at step 0, before step can reach 2. fuelGroup and gearGroup are looked up again in their enter actions, so the exit actions and the step 3 branch always read the group that is on screen. The step 3 branch that finishes the flow is unchanged. It still reads the gear choice directly and calls finishSelection, so finishing after going back and forth reports the final payload once. A payload left null when no version matched behaves as it does now, because the forward path at step 0 runs the same calls in the same order.

Several comments have to follow the new behaviour. The file header should say that back moves from gear to fuel and from fuel to seats. The step field comment should say that the counter also drops from 3 to 2 or from 2 to 1, again inside the enter actions. The comment above the step 0 branch should say that the version is selected before the seats scene is entered, and why. The toolbar navigation comment should describe when the arrow steps back and when it still closes the dialog. The comment next to the toolbar's next action, which says step 0 selects the same trim again, stays true.

A test should drive the flow to the gear screen, press back, and check that the fuel scene is shown with the chosen fuel still checked and step equal to 2. It should then press back again and check that the seats field shows the typed count, not the version's count, and that step is 1. A third press should cancel the dialog. It should also check that going back and forward again and then finishing gives a payload with the latest seats, fuel and gear. Another case should confirm that onVersionSelected is not called with a payload rebuilt from the version when the seats screen is re-entered. Callers see no change in signatures: the factory methods and the interface callbacks stay as they are. The only visible difference is that back no longer closes the dialog on the fuel and gear screens.

@@ -6,12 +6,15 @@
  * filter and list and starts loadData; the presenter answers through onVehicleInfoLoaded,
  * onCarMakerFailed and setLoading. A tap on a version, the toolbar's next action or the keyboard
  * action calls advanceStep, which uses the step counter and scene enter and exit actions to fill
- * the shared payload and report it to stepInteraction.
+ * the shared payload and report it to stepInteraction. The toolbar's back arrow and the system back
+ * key call goBackStep, which returns from gear to fuel and from fuel to seats with the earlier
+ * answers kept; only from the version list or the seats screen does back close the dialog.
  */
 package com.norlelin.paladin.coinafrique.postad.autosteps.autoinfosteps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -127,7 +130,9 @@
     EditText seatsInput;
 
     /**
-     * Current stage, 0 to 3, as laid out in advanceStep's comment; reset to 0 in onCreate.
+     * Current stage, 0 to 3, as laid out in advanceStep's comment; reset to 0 in onCreate. Going
+     * back through goBackStep lowers it from 3 to 2 or from 2 to 1, again only inside the enter
+     * action of the scene that is shown.
      */
     int step;
 
@@ -174,21 +179,45 @@
     }
 
     /**
+     * Moves one screen back: gear returns to fuel and fuel returns to seats. The current scene's
+     * exit action keeps the choice made on the screen being left, and the target scene's enter
+     * action lowers the step counter and preselects what the payload already holds. The version
+     * list is not a scene, so from the list or the seats screen nothing happens.
+     *
+     * @return true if a previous screen is now shown, false if the caller should close the dialog.
+     */
+    final boolean goBackStep() {
+        if (step == 3) {
+            // Leaving gear runs its exit action, so the gear choice is preselected on the next
+            // visit; the fuel enter action sets step back to 2.
+            TransitionManager.go(fuelScene);
+            return true;
+        } else if (step == 2) {
+            // Leaving fuel runs its exit action; the seats enter action refills the field from the
+            // payload without selecting the version again and sets step back to 1.
+            TransitionManager.go(seatsScene);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps run in order: 0 version list to seats, 1 seats to fuel, 2 fuel to gear, 3 gear to
      * finish. The step counter moves only in each scene's enter action, so it changes only once
      * that scene is on screen. trim is used only at step 0.
      */
     final void advanceStep(String trim) {
 
-        // The enter action calls selectVersion before the seats field is filled, so the field
-        // shows the seat count of the chosen version, or the payload's current count if the
-        // version had none.
+        // The version is selected once, before the seats scene is entered, so the field shows the
+        // seat count of the chosen version, or the payload's current count if the version had
+        // none. Coming back to seats from fuel does not select it again, so the typed seat count
+        // and the fuel and gear choices already in the payload are kept.
         if (step == 0) {
+            selectVersion(trim);
             seatsScene.setEnterAction(new Runnable() {
                 @Override
                 public void run() {
 
-                    selectVersion(trim);
                     seatsInput = sceneRoot.findViewById(R.id.form_seats);
                     // Keyboard search, next or done does the same as the toolbar's next action; by
                     // then step is 1, so trim is ignored.
@@ -512,8 +541,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes the dialog without sending a payload to stepInteraction.
-                getDialog().cancel();
+                // From fuel or gear this returns one screen. From the version list or the seats
+                // screen it cancels, which closes the dialog without sending a payload to
+                // stepInteraction.
+                if (!goBackStep()) {
+                    getDialog().cancel();
+                }
             }
         });
         toolbar.inflateMenu(R.menu.select_fragment_menu);
@@ -595,6 +628,19 @@
         // Must run before the dialog's content is set, which is why it sits in onCreateDialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationRight;
+        // The system back key follows the toolbar arrow. Consuming the key up when a step back
+        // happens keeps the dialog from cancelling; otherwise it cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return goBackStep();
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
